Parts of the Japanese interface text do not read as Japanese. The example toggle, the preview label and the folder heading are garbled, a locked background is described as a "history", and failure messages are blunt fragments. Password recovery apologises when it has succeeded, and backups, folders and confirmation codes each go by more than one name.

Please reword the link and time action, list display, shortcut and export, password recovery, locked background, backup and ad offer texts so that they are natural, polite and consistent. Japanese users currently have to guess what some controls do. Every message must keep its purpose, and callers must not need changes.

The worst entries are the ones that carry no meaning at all. `showExample` is "リセンだリ", `hideExample` is "リセンスまで" and `preview` is "プリューフェンする". None of these is a Japanese phrase, so a user who sees the toggle cannot tell that it shows or hides an example. The property names state the intent clearly, so I can write "例を表示", "例を非表示" and "プレビュー" without guessing.

The folder entries have a related fault. `folders` is "フォルター", which is not the Japanese word for a folder, while `foldersAsGrid` right after it uses the correct "フォルダ". The backup descriptions also use "フォルダ", so that is the form to settle on. With the present lines a heading reads "フォルター" and the option beneath it reads "グリッドとしてのフォルダ"; with the new lines they read "フォルダ" and "フォルダをグリッド表示".

`foldersAsGridDescription` needs more than a spelling fix. It currently says that the grid is shown as tiles if the user is already using this note, and that condition makes no sense for a display option. I drop it and say only that folders are shown in a tiled grid. This is the one place where I remove a condition instead of rephrasing it, so the screen that shows the option should be checked to confirm that no real condition was meant.

In the link and time action group the faults are smaller but still misleading. `timeActionTimestampDesc` literally says that the user can insert the current time that is in the text, when the point is to insert the current time into the text. `timeActionDeadlineDesc` speaks of items to finish by a clock time, although its title is about a deadline, so "期限" belongs there. `timeActionTimestamp` says "time" twice, and "タイムスタンプ" alone is enough. The two choose titles also differ in form: one ends in a verb and the other is a bare noun phrase. Both now end in "選択".

Shortcut and export results mix several styles. `shortcutError` is a noun pile meaning "shortcut creation error", and `exportNoteError` reads like a heading about an error during export. The success messages use the passive instead. I prefer one pattern for the whole group: "しました" when the action worked and "できませんでした" when it did not, using the same verb as the button. After a failed export the user currently sees "ノートエクスポート中のエラー" and will see "ノートをエクスポートできませんでした". `shortcutNotSupported` moves from "デバイス" to "端末", the word that `timeActionRecurringReviewDesc` already uses.

The three messages whose names begin with `somethingWentWrong` are the clearest tone problem. `somethingWentWrongTryAgain` is in the plain form, and its second sentence reads like a note to oneself about starting over, not a request to the user. `somethingWentWrongCheckEmail` says that something was different. `somethingWentWrongTryLater` says the same, then suggests doing it over together, and ends with a doubled full stop. All three now open with "問題が発生しました。" and follow it with a polite instruction that matches the rest of the property name.

For `somethingWentWrongCheckEmail` I have to decide whether "メール" means the inbox or the address that was typed. The name allows either reading and the present text does too. I keep "メール" and change only the tone, because choosing the address would send users the wrong way if the inbox is meant. `sendErrorEmail` stays as it is for a similar reason: it may label a button or report a failed send, and its use has to be checked before anyone rewords it.

Password recovery has two misplaced apologies. `emailToRestorePasswordSent` opens with "申し訳ございませんが", so a successful send sounds like a refusal. `toRestorePasswordEnterEmail` apologises before asking for an address. I remove both apologies and use "リセット" in each message, since `resetPassword` already calls the action that. The code also has two names, "確認コード" in `codeFromEmail` and "リセットコード" in `emailWithResetCodeSent`. They are probably the same code, so the confirmation now says "確認コードをメールで送信しました" and matches the field where the code is entered.

`backgroundNotAvailableInFreeVersion` is wrong in a single word. "来歴" means the history or origin of something, which is "background" in the wrong sense. The line above it is the same sentence with "テーマ", so replacing "来歴" with "背景" makes the two a proper pair. The statement about the free version is unchanged, and nothing about what is offered or locked moves with it.

The backup group uses "アーカイブ" and "バックアップ" for one feature, and "インポート" and "復元" for one action. A user taps "バックアップを復元" and is then told "バックアップをインポートしました". With the new text the answer is "バックアップを復元しました", and the failure message is its negative. `archiveNameLabel` becomes "バックアップ名", because its name indicates that it labels a name field, while "アーカイブ" alone does not say what to enter. I should confirm that it is used only as a label and never as a default file name.

ZIP still has to be mentioned, because the user must recognise the file. The two descriptions therefore say "ZIPファイル", and `archiveNameZipHint` still asks for the .zip ending, now as "ファイル名（末尾は.zip）". The comment above the hint refers to the ZIP archives that the backup entries describe, so it changes to speak of ZIP files and stays true.

The ad offer describes "low-level smartphones", which in Japanese does not suggest a modest device. The new sentence speaks of lower-performance devices, keeps the viewing optional, and still promises two weeks without limits. "ワンクリック" becomes "ワンタップ", which suits a phone. `adErrorNetworkProblem` changes from a label with a colon to a full sentence that follows the same failure pattern as the other groups.

I considered building the texts from shared constants for folder, backup and the failure opening. Three messages share one opening sentence, so it would work, but these values are plain literals that a translator can read and search for as whole sentences. Pieces glued together would make that harder for little gain. Short comments that state the naming rule for each group do the job instead, in the same style as the comments already there. Every property keeps its name, its `String` type and its `override`, so callers compile as before and only the displayed text differs.

A test can pin the rules without copying every sentence. It should check that `folders` equals "フォルダ" and that `foldersAsGridDescription` does not contain "フォルター". It should also check that the three `somethingWentWrong` messages start with "問題が発生しました。", that neither recovery message contains "申し訳", and that `archiveNameZipHint` still contains ".zip". The longer strings also deserve a look on a narrow screen, mainly `shortcutError`, `exportNoteError` and `adErrorNetworkProblem`, because their new wording is longer than the present labels.

@@ -152,20 +152,24 @@
     override val imageDeleted: String = "画像削除済み"
     override val camera: String = "カメラ"
     override val image: String = "画像"
-    override val chooseLinkType: String = "リンク種別を選ぶ"
-    override val chooseTimeActionType: String = "タイムアクションの種類"
-    override val timeActionCalendarEvent: String = "カレンダー予定"
-    override val timeActionCalendarEventDesc: String = "時間指定の予定を作成し、カレンダーに記録できます。"
+    /**
+     * The two choose titles are prompts and end in 選択, while the time action names below them are
+     * plain nouns, and each description says in one polite sentence what the action can do.
+     */
+    override val chooseLinkType: String = "リンクの種類を選択"
+    override val chooseTimeActionType: String = "タイムアクションの種類を選択"
+    override val timeActionCalendarEvent: String = "カレンダーの予定"
+    override val timeActionCalendarEventDesc: String = "日時を指定した予定を作成し、カレンダーに登録できます。"
     override val timeActionReminder: String = "繰り返しリマインダー"
     override val timeActionReminderDesc: String = "定期的に思い出すためのリマインダーを作成できます。"
     override val timeActionDeadline: String = "期限リマインダー"
-    override val timeActionDeadlineDesc: String = "時刻までに完了すべき項目を追跡できます。"
+    override val timeActionDeadlineDesc: String = "期限までに完了すべき項目を追跡できます。"
     override val timeActionTimer: String = "タイマーリンク"
     override val timeActionTimerDesc: String = "ノートから直接カウントダウンを開始できます。"
     override val timeActionRecurringReview: String = "定期レビュー"
     override val timeActionRecurringReviewDesc: String = "定期的なレビューを端末のカレンダーにスケジュールできます。"
-    override val timeActionTimestamp: String = "時刻タイムスタンプ"
-    override val timeActionTimestampDesc: String = "テキスト内の現在時刻をすばやく挿入できます。"
+    override val timeActionTimestamp: String = "タイムスタンプ"
+    override val timeActionTimestampDesc: String = "現在の時刻をテキストにすばやく挿入できます。"
     override val linkTypeNote: String = "ノート"
     override val linkTypeWeb: String = "ウェブ"
 
@@ -187,26 +191,34 @@
 
     override val cellSize: String = "セルのサイズ"
     override val numberOfLines: String = "ノート一覧での行数"
-    override val showExample: String = "リセンだリ"
-    override val hideExample: String = "リセンスまで"
-    override val preview: String = "プリューフェンする"
-
-    override val folders: String = "フォルター"
-    override val foldersAsGrid: String = "グリッドとしてのフォルダ"
+    override val showExample: String = "例を表示"
+    override val hideExample: String = "例を非表示"
+    override val preview: String = "プレビュー"
+
+    /**
+     * A folder is always written フォルダ, the form the backup entries use too, so the same thing
+     * never appears under two names.
+     */
+    override val folders: String = "フォルダ"
+    override val foldersAsGrid: String = "フォルダをグリッド表示"
 
     override val foldersAsGridDescription: String =
-        "すでにこのノートを使用している場合、フォルターのグリッドをタイルとして表示する"
+        "フォルダをタイル状のグリッドで表示します"
 
     override val pinToWidget: String = "ウィジェットにピン留め"
 
     override val createShortcut: String = "ショートカットを作成"
-    override val shortcutCreated: String = "ショートカットが作成されました"
-    override val shortcutError: String = "ショートカット作成エラー"
-    override val shortcutNotSupported: String = "このデバイスではショートカットがサポートされていません"
+    /**
+     * Results here end in しました for success and できませんでした for failure, and keep the verb of
+     * the action that was started, so the message clearly answers what the user tapped.
+     */
+    override val shortcutCreated: String = "ショートカットを作成しました"
+    override val shortcutError: String = "ショートカットを作成できませんでした"
+    override val shortcutNotSupported: String = "この端末ではショートカットを利用できません"
 
     override val exportNote: String = "ノートをエクスポート"
-    override val exportNoteSuccess: String = "ノートが正常にエクスポートされました"
-    override val exportNoteError: String = "ノートエクスポート中のエラー"
+    override val exportNoteSuccess: String = "ノートをエクスポートしました"
+    override val exportNoteError: String = "ノートをエクスポートできませんでした"
 
     override val restoreMyPurchases: String = "購入を復元"
 
@@ -244,17 +256,21 @@
 
     override val subscriptionCancelled: String = "購読キャンセルが要求されました。RuStoreプロフィールで手動でキャンセルしてください。"
     override val changePassword: String = "パスワードを変更"
-    override val codeFromEmail: String = "メールからの確認コード"
+    override val codeFromEmail: String = "メールで届いた確認コード"
     override val resetPassword: String = "パスワードをリセット"
     override val iDontRememberPassword: String = "パスワードを忘れました"
-    override val somethingWentWrongTryAgain: String = "何かがうまくいかなかった。もう一度やり直す。"
+    /**
+     * Every somethingWentWrong message opens with 問題が発生しました。 and then says what to do next.
+     * Messages that report success or ask for input carry no apology.
+     */
+    override val somethingWentWrongTryAgain: String = "問題が発生しました。もう一度お試しください。"
     override val sendErrorEmail: String = "エラーメール送信"
-    override val passwordSuccessfullyChanged: String = "パスワードの変更に成功しました"
-    override val emailWithResetCodeSent: String = "メールでリセットコードを送信しました"
-    override val somethingWentWrongCheckEmail: String = "なにかがちがっていた。メールをチェックしてください。"
-    override val emailToRestorePasswordSent: String = "申し訳ございませんが、パスワードを復元するメールが送信されました。"
+    override val passwordSuccessfullyChanged: String = "パスワードを変更しました"
+    override val emailWithResetCodeSent: String = "確認コードをメールで送信しました"
+    override val somethingWentWrongCheckEmail: String = "問題が発生しました。メールをご確認ください。"
+    override val emailToRestorePasswordSent: String = "パスワードをリセットするためのメールを送信しました。"
     override val toRestorePasswordEnterEmail: String =
-        "申し訳ありませんが、パスワードをリセットするにはメールアドレスを入力してください"
+        "パスワードをリセットするにはメールアドレスを入力してください"
 
     override val changePasswordAction: String = "変更"
     override val textSize: String = "フォントサイズ"
@@ -278,7 +294,7 @@
      */
     override val it: String = "それ"
     override val themeNotAvailableInFreeVersion: String = "このテーマは無料版では利用できません"
-    override val backgroundNotAvailableInFreeVersion: String = "この来歴は無料版では利用できません"
+    override val backgroundNotAvailableInFreeVersion: String = "この背景は無料版では利用できません"
     override val deluxeVersion: String = "デラックス"
     override val deluxeVersionActivated: String = "PROサブスクリプションが有効になりました！"
 
@@ -288,28 +304,32 @@
         "互換性のないサブスクリプションが既に存在するため、購入は実行できません。"
     override val purchaseCancelled: String = "購入がキャンセルされました"
     override val productAlreadyPurchased: String = "製品はすでにお買い上げいただいております"
-    override val somethingWentWrongTryLater: String = "なにかがちがっていた。あとでやりなおしましょう。。"
+    override val somethingWentWrongTryLater: String = "問題が発生しました。しばらくしてからもう一度お試しください。"
     override val createAccountButton: String = "アカウントの作成と購入の復元"
-    override val archiveImportSuccess: String = "バックアップをインポートしました"
-    override val archiveImportError: String = "バックアップのインポート中にエラーが発生しました"
+    /**
+     * The feature is called バックアップ throughout and bringing one back is 復元; ZIP is mentioned
+     * only where the user has to recognise the file itself.
+     */
+    override val archiveImportSuccess: String = "バックアップを復元しました"
+    override val archiveImportError: String = "バックアップを復元できませんでした"
     override val restoreArchive: String = "バックアップを復元"
     override val restoreArchiveDescription: String =
-        "フォルダ、ノート、設定をZIPアーカイブファイルから復元します"
+        "ZIPファイルからフォルダ、ノート、設定を復元します"
     override val createArchive: String = "バックアップを作成"
-    override val createArchiveDescription: String = "すべてのフォルダ、ノート、設定をZIPアーカイブに保存します"
-    override val archiveNameLabel: String = "アーカイブ"
+    override val createArchiveDescription: String = "すべてのフォルダ、ノート、設定をZIPファイルに保存します"
+    override val archiveNameLabel: String = "バックアップ名"
     /**
      * The hint names the .zip extension in parentheses so the user types a file name that matches
-     * the ZIP archives the backup entries above describe.
-     */
-    override val archiveNameZipHint: String = "ファイルの名前 (.zipで)"
+     * the ZIP files the backup entries above describe.
+     */
+    override val archiveNameZipHint: String = "ファイル名（末尾は.zip）"
     override val backupVersion: String = "バージョン"
     override val twoWeeksDeluxeForAd: String = "広告を見て2週間のデラックスをゲット"
 
     override val getDeluxeForAdDescription: String =
-        "低レベルのスマートフォンのパフォーマンスを維持するため、広告はオプションです。 ワンクリックで視聴を選択し、2週間無制限の機能をお楽しみください。"
-
-    override val adErrorNetworkProblem: String = "広告エラー：ネットワークの問題"
+        "性能の低い端末でも快適にお使いいただけるよう、広告の視聴は任意です。ワンタップで視聴を選ぶと、2週間、制限なしで機能をお楽しみいただけます。"
+
+    override val adErrorNetworkProblem: String = "ネットワークの問題により広告を表示できませんでした"
     /**
      * Distinct from themeNotAvailableInFreeVersion above; the two keys differ only in the version
      * named, so swapping them in callers would show the wrong message.
